On a modifiable shape container, only the text box can be replaced or taken out. The shape style, presentation, text style and style records have no such operation, and a hyperlink or anchor record that is missing cannot be supplied at all. Nor can a caller ask whether the text box or any of those first four exists, because their getters create whatever is absent. Even reading the rotation adds an empty text box. Let callers replace, remove and check for these records, and make reading the rotation leave the shape untouched. Existing getters should behave as they do now.

The container reaches its children by type number, and most getters follow one rule: find the child, cache it, and if the container is modifiable and nothing was found, create a record and insert it. That is convenient for code that is about to fill the record in. It is awkward for code that wants to take a record away, supply a prepared one, or simply find out what the shape holds.

The text box is the only child with an answer to the first two needs. setTextBox removes whatever is stored under 61451, puts the new value in its place, and treats null as a plain removal. Table border code already passes a ready record to it. Nothing similar sits next to the getters for the shape style, presentation, text style or style. A caller can still go through the child list directly, but these four are cached, so a record removed that way can still be handed out by its getter afterwards.

The hyperlink and anchor records have a different gap. Their getters are only a lookup, neither cached nor created, so when 61455 or 61456 is absent they return null however modifiable the shape is. Path-building code takes a shape height from either of these records, so they matter to layout, yet this class offers no typed way to provide one.

The third weakness is that looking changes the shape. On a modifiable container, comparing getTextStyle() with null is true for every shape, since a missing text style is created by the question itself. Slide loading code does ask in that form. On a shape that is only being read it works, but on one being edited it cannot tell a shape that has the record from one that has just been given an empty one.

getRotation has the same flaw inside the class, and its own comment admits it: going through getTextBox can insert a new empty PresetContainer. Rotation is a plain number, and a method that returns one should not add a child that would then probably be written out with the shape.

I want to treat these as one piece of work, because removal without a presence check is only half useful. If a caller removes the style from a modifiable shape and then calls getStyle to confirm it, the getter brings back an empty one. So five of the children whose getters can create them get a query: hasTextBox, hasShapeStyle, hasPresentation, hasTextStyle and hasStyle. The hyperlink and anchor getters never create anything, so a null comparison on them is already an honest answer and I add no query there.

The alternative is to stop the getters from creating. I reject that because creation on demand is documented behaviour of this class, and callers that dereference the result immediately probably rely on it when they build a shape. Changing it would turn working code into null failures. Separate queries leave every present call with the meaning it has today.

For the setters I follow setTextBox rather than invent a second convention. setShapeStyle, setPresentation, setTextStyle and setStyle first look up the current child under their own type number, ignoring what the cache holds, remove it if found, then store the value and insert it when it is not null. Looking at the children first matters: the cache may be empty simply because nobody has called the getter yet, and trusting it would leave the old record beside the new one. setHyperlink and setAnchorRecord do the same without a field, since there is no cache to keep in step.

The queries also go to the children and not to the cached fields. They use the same cast as the getters, so a record of an unexpected class under the number counts as absent, which is how the getter sees it too. They do not fill the cache either; a query is purely a question.

Take a modifiable shape with no text box. Today getRotation calls getTextBox, which inserts an empty PresetContainer, finds no property 260 in it and returns 0, so the shape ends up with one more child than before. With the new check in front, the cached field is null, hasTextBox answers false, and 0 comes back with the children unchanged. For a shape whose text box holds property 260 with the value 5898240, both old and new code go through getTextBox and return 5898240.

The check in getRotation deliberately tests the cached field before asking the children. If a text box is already cached, the method carries on exactly as it does now, so a record that was obtained earlier keeps supplying the rotation. Only the case where nothing is cached and nothing is found takes the early return, and that is precisely the case where the getter would have created something or returned null.

The text style needs one decision. A text style that the getter creates has its flag enabled, but one found among the children is left alone. A record given to setTextStyle belongs with the second group: the caller prepared it, so the setter does not touch its flag. I state that in a comment, because someone replacing the getter's default record could otherwise expect the flag to be set for them.

Some limits are worth keeping in mind. Like setTextBox, the new setters do not test isModifiable themselves, and how insertChild reacts on a container that may not be modified still has to be checked. A replacement is also found again only if it carries the type number that the getter searches for; records built by their own constructors probably do. Each setter removes the one child that the lookup returns, so a shape holding two records under the same number would keep the other. That matches the text box behaviour and I do not widen it. The class comment and the comment on the cached fields both need to mention the new ways in, since getRotation no longer relies on the getter unconditionally and a null field can now mean a removed child.

Tests should pin the visible outcomes on a modifiable container. A fresh one answers false to all five queries, and asking does not change the number of children; getRotation on it returns 0 and hasTextBox is still false afterwards. Setting each record makes its getter return that same instance, setting a second one leaves exactly one child under that number, and setting null makes the query false. For the style, calling getStyle after the removal should yield a new record and turn hasStyle true, which fixes the difference between asking and getting. The hyperlink and anchor cases need the null result after removal as well.

@@ -1,9 +1,10 @@
 /*
  * A shape container of type 61444 that reaches its child records by type number. Most getters look
  * up the child with findChild and cache it in a field. When the container is modifiable and the
- * child is absent, they create one and add it with insertChild. getRotation reads property 260
- * through the text box getter. onUnmodified drops two of the caches so later calls look them up
- * again.
+ * child is absent, they create one and add it with insertChild. The has methods tell whether such
+ * a child is present without creating it, and the setters replace or remove a child. getRotation
+ * reads property 260 of the text box, if there is one. onUnmodified drops two of the caches so
+ * later calls look them up again.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -12,7 +13,7 @@
 public class ShapeRecordContainer2 extends ShapeRecordBase {
     /**
      * Each field below caches the child returned by the matching getter. Null means it has not
-     * been looked up, or was not found and not created.
+     * been looked up, was not found and not created, or was removed through the matching setter.
      */
     private BoundsRecord2 textBody = null;
     ShapeOptions lineFormat = null;
@@ -80,6 +81,11 @@
         return this.textBox;
     }
 
+    public boolean hasTextBox() {
+        // Searches the children only. Unlike getTextBox, it never creates the record.
+        return TypeHelper.cast(findChild(61451), PresetContainer.class) != null;
+    }
+
     public void setTextBox(PresetContainer value) {
         // Removes the child currently stored under 61451, whatever the cache held, then inserts
         // the new value. Passing null only removes the child.
@@ -112,6 +118,27 @@
         return this.shapeStyle;
     }
 
+    public boolean hasShapeStyle() {
+        // Searches the children only. Unlike getShapeStyle, it never creates the record.
+        return TypeHelper.cast(findChild(61729), PptHeadersFootersAtomHolder.class) != null;
+    }
+
+    public void setShapeStyle(PptHeadersFootersAtomHolder value) {
+        // Works like setTextBox, for the child stored under 61729. Passing null only removes the
+        // child.
+        this.shapeStyle = TypeHelper.cast(findChild(61729), PptHeadersFootersAtomHolder.class);
+
+        if (this.shapeStyle != null) {
+            getChildren().removeItem(this.shapeStyle);
+        }
+
+        this.shapeStyle = value;
+
+        if (this.shapeStyle != null) {
+            insertChild(this.shapeStyle);
+        }
+    }
+
     @Override
     public TagsRecord getPresentation() {
 
@@ -128,10 +155,45 @@
         return this.presentation;
     }
 
+    public boolean hasPresentation() {
+        // Searches the children only. Unlike getPresentation, it never creates the record.
+        return TypeHelper.cast(findChild(61730), TagsRecord.class) != null;
+    }
+
+    public void setPresentation(TagsRecord value) {
+        // Works like setTextBox, for the child stored under 61730. Passing null only removes the
+        // child.
+        this.presentation = TypeHelper.cast(findChild(61730), TagsRecord.class);
+
+        if (this.presentation != null) {
+            getChildren().removeItem(this.presentation);
+        }
+
+        this.presentation = value;
+
+        if (this.presentation != null) {
+            insertChild(this.presentation);
+        }
+    }
+
     @Override
     public RectangleRecord getHyperlink() {
         // 61455 (0xF00F) is neither cached nor created, so this may return null on any call.
         return TypeHelper.cast(findChild(61455), RectangleRecord.class);
+    }
+
+    public void setHyperlink(RectangleRecord value) {
+        // The getter never creates this child, so this is the way to supply a missing one. There
+        // is no cached field to update. Passing null only removes the child.
+        RectangleRecord current = getHyperlink();
+
+        if (current != null) {
+            getChildren().removeItem(current);
+        }
+
+        if (value != null) {
+            insertChild(value);
+        }
     }
 
     @Override
@@ -139,6 +201,20 @@
         // 61456 (0xF010) is the type a RectangleRecord2 builds itself with. It is not cached or
         // created.
         return TypeHelper.cast(findChild(61456), RectangleRecord2.class);
+    }
+
+    public void setAnchorRecord(RectangleRecord2 value) {
+        // Works like setHyperlink, for the child stored under 61456. Passing null only removes
+        // the child.
+        RectangleRecord2 current = getAnchorRecord();
+
+        if (current != null) {
+            getChildren().removeItem(current);
+        }
+
+        if (value != null) {
+            insertChild(value);
+        }
     }
 
     @Override
@@ -162,6 +238,28 @@
         return this.textStyle;
     }
 
+    public boolean hasTextStyle() {
+        // Searches the children only. Unlike getTextStyle, it never creates the record.
+        return TypeHelper.cast(findChild(61457), ShapeRecordContainer.class) != null;
+    }
+
+    public void setTextStyle(ShapeRecordContainer value) {
+        // Works like setTextBox, for the child stored under 61457. Passing null only removes the
+        // child. The flag that getTextStyle enables on a record it creates is left here as the
+        // caller set it.
+        this.textStyle = TypeHelper.cast(findChild(61457), ShapeRecordContainer.class);
+
+        if (this.textStyle != null) {
+            getChildren().removeItem(this.textStyle);
+        }
+
+        this.textStyle = value;
+
+        if (this.textStyle != null) {
+            insertChild(this.textStyle);
+        }
+    }
+
     public final ImageData2 getStyle() {
 
         if (style != null) {
@@ -179,9 +277,34 @@
         return this.style;
     }
 
+    public final boolean hasStyle() {
+        // Searches the children only. Unlike getStyle, it never creates the record.
+        return TypeHelper.cast(findChild(61453), ImageData2.class) != null;
+    }
+
+    public final void setStyle(ImageData2 value) {
+        // Works like setTextBox, for the child stored under 61453. Passing null only removes the
+        // child.
+        this.style = TypeHelper.cast(findChild(61453), ImageData2.class);
+
+        if (this.style != null) {
+            getChildren().removeItem(this.style);
+        }
+
+        this.style = value;
+
+        if (this.style != null) {
+            insertChild(this.style);
+        }
+    }
+
     public final int getRotation() {
-        // Going through getTextBox can insert a new empty PresetContainer when the shape is
-        // modifiable.
+        // getTextBox would insert a new empty PresetContainer into a modifiable shape that has
+        // none. Reading the rotation must not change the shape, so that case returns early.
+        if ((this.textBox == null) && !hasTextBox()) {
+            return 0;
+        }
+
         PresetContainer clientDataContainer = getTextBox();
         if (clientDataContainer != null) {
             // Looks up property 260 in the text box properties. A missing property, or one that is
